Searching for a term whose only matches are stocks listed under their old names leaves the results area blank, with no list and no message. Such a search should say that nothing was found, exactly as a search with no matches does.

The success callback decides between results and the empty view from the raw reply: errorCode 0 and `bean.data.size() > 0` go to `showSearchResult`. That method then skips null entries and every stock whose name ends with "(旧名)". So the emptiness question is asked before the filter, while the user sees what is left after it. By the time the filtered list turns out to be empty, `stockList` is already visible and `emptyView` is already gone, and the adapter simply receives an empty list.

Take a reply with errorCode 0 whose data holds a single entry named "甲股份(旧名)". At present the size is 1, the check passes, the empty view is hidden, the loop skips the entry and `setStocks` gets zero items: a blank area. With the new order the loop runs first, `stocks.isEmpty()` is true, and `showEmptyResult` takes over. If the data also holds "乙股份", one entry survives and it is listed just as it is today.

I could filter in the callback instead, but that would either run the filter twice or move the selection marking and market info out of the method that prepares the rows. Checking right after the loop keeps one filter and one decision based on its outcome. I also want the visibility changes to come after that check, so the method does not set up the results layout only to have it undone a moment later. `showEmptyResult` should cover hiding the loading view too, since it already has to serve replies with no data; that is worth confirming. The comment in the callback says what leads to the empty view, so it has to mention this case as well.

A test should pin down three replies: only old-name entries, which must show the empty message; only null entries, which must do the same; and a mix, where just the remaining stocks appear and the empty view is hidden. It is also worth following an all-filtered search with a normal one, to see the list come back.

@@ -304,8 +304,9 @@
                         if (generation != queryGeneration) {
                             return;
                         }
-                        // Only a reply with errorCode 0 and a non-empty data list is shown; null,
-                        // an error code or empty data all lead to the empty view.
+                        // Only a reply with errorCode 0 and a non-empty data list can be shown;
+                        // null, an error code or empty data all lead to the empty view, and so does
+                        // data of which showSearchResult keeps no entry.
                         if (bean != null && bean.errorCode == 0 && bean.data != null && bean.data.size() > 0) {
                             showSearchResult(bean);
                         } else {
@@ -341,23 +342,28 @@
     }
 
     private void showSearchResult(SearchStockResult result) {
+        StockSettings iStockSettings = ServiceLocator.getDataService().stockSettings;
+        List<StockBean> stocks = new ArrayList<>();
+        for (StockBean bean : result.data) {
+            // Null entries and names ending with that suffix are left out of the results, so the
+            // list can end up empty even though the reply had data.
+            if (bean == null || bean.stockName.endsWith("(旧名)")) {
+                continue;
+            }
+            // Same marking as in loadHistory, so results and history show selection state alike.
+            bean.isSelected = iStockSettings.isSelectedStock(bean);
+            StockSettings.applyMarketInfo(bean);
+            stocks.add(bean);
+        }
+        if (stocks.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
         showLoading(false);
         stockList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         historyTitleLayout.setVisibility(View.GONE);
-        StockSettings iStockSettings = ServiceLocator.getDataService().stockSettings;
-        List<StockBean> stocks = new ArrayList<>();
-        for (StockBean bean : result.data) {
-            // Null entries and names ending with that suffix are left out of the results.
-            if (bean == null || bean.stockName.endsWith("(旧名)")) {
-                continue;
-            }
-            // Same marking as in loadHistory, so results and history show selection state alike.
-            bean.isSelected = iStockSettings.isSelectedStock(bean);
-            StockSettings.applyMarketInfo(bean);
-            stocks.add(bean);
-        }
         adapter.setStocks(stocks);
     }
 
